Searching for days that suit an activity gives too few results. The day limit is applied before the activity filter, so asking for 30 days returns only the matching days among the next 30 calendar days, and often none at all. Callers should be able to ask for up to N matching days instead. The current behaviour must stay the default for existing callers.

Today `queryAlmanac` builds one SQL statement. It keeps rows dated on or after the zero-padded limit date, orders them by year, month and day, and ends with `LIMIT ?` bound to `limitCount`. Only after that, in the cursor loop, does it check `type.contains(selectedType)` against the `suitable` column. The existing comment there says so: with limitCount 30 the result holds at most 30 entries and may hold none. For a screen like the one that passes `dayCount` and `selectedType`, that means "the matching days within the next N days", not "the next N matching days". For a rare activity the list is often empty.

I want an opt-in way to make the limit count matches. The simplest way is to do the filtering in SQL, so that LIMIT sees only matching rows. I will add an overload that takes an extra `countMatchesOnly` flag. The existing five-argument signature delegates with `false`, so the current caller compiles and gets exactly what it gets today. Another option is to over-fetch rows and filter in Java until enough are collected. That needs a guessed page size or repeated queries, and the filter really belongs in the WHERE clause. I use `instr(`suitable`, ?) > 0` rather than LIKE. LIKE would need `%` and `_` escaping, and SQLite's LIKE ignores ASCII case, which would disagree with the case-sensitive `contains`. `instr` matches `contains` exactly. Its availability depends on the device SQLite version, which is fine on probably every API level this app targets, but that still has to be checked against the minimum SDK.

The Java `contains` check stays in the loop. In the new mode it is redundant but harmless, and it keeps both modes on one code path for building `Jrmodel`. The bind arguments differ by mode: three values (date, selectedType, count) when the flag is set, and two otherwise. The placeholders appear in that order in the SQL. A null `selectedType` in the new mode makes the bind fail with an exception. The existing catch logs it and returns the empty list, which is close to today's null behaviour, where the first non-null `suitable` throws inside the same try. Rows with a null `suitable` give a null from `instr`, so SQL drops them, just as the Java null check does. The comment about LIMIT and the filter only describes the default mode now, so I will reword it to cover both modes.

Example: limit date 2024-03-05, limitCount 30, selectedType "嫁娶", and suppose only 8 of the 30 rows from that date on contain it. With the default, or with the flag false, the result has 8 entries, as now. With the flag true, SQL skips the non-matching days and returns up to 30 matching days from 2024-03-05 onward, fewer only if the table runs out. With an empty selectedType both modes return the first 30 rows, because `instr(x, '')` is 1 and `contains("")` is true.

A test should seed a small table where matches are sparse. It should assert that the five-argument call still returns only the matches within the first N rows, and that the flagged call returns N matches in ascending date order. It should also cover a null selectedType in the flagged mode yielding an empty list rather than a crash.

@@ -34,6 +34,17 @@
      * @return ArrayList<Jrmodel> 日历模型列表
      */
     public static ArrayList<Jrmodel> queryAlmanac(int limitYear, int limitMonth, int limitDay, int limitCount, String selectedType) {
+        return queryAlmanac(limitYear, limitMonth, limitDay, limitCount, selectedType, false);
+    }
+
+    /**
+     * 查询万年历表信息，可选择让条数限制只计算匹配的日期
+     *
+     * @param countMatchesOnly 为true时先在SQL中按宜事项筛选再应用LIMIT，结果最多包含limitCount条匹配数据；
+     *                         为false时与原有行为相同，先取limitCount天再筛选
+     * @return ArrayList<Jrmodel> 日历模型列表
+     */
+    public static ArrayList<Jrmodel> queryAlmanac(int limitYear, int limitMonth, int limitDay, int limitCount, String selectedType, boolean countMatchesOnly) {
         // Returned even on failure, so callers get an empty or partial list, never null.
         ArrayList<Jrmodel> almanacList = new ArrayList<>();
 
@@ -53,19 +64,26 @@
             }
 
             // SQL查询语句 - 查询指定日期之后的日历数据，按日期升序排列
-            String sql = "SELECT * FROM perpetual_calendar_2000 WHERE `year` || '-' || CASE WHEN `month` < 10 THEN '0' || `month` ELSE `month` END || '-' || CASE WHEN `day` < 10 THEN '0' || `day` ELSE `day` END >= ? ORDER BY `year` ASC, `month` ASC, `day` ASC LIMIT ?";
+            // countMatchesOnly为true时在SQL中按suitable筛选，使LIMIT只计算匹配的行；instr与contains一样区分大小写
+            String sql = "SELECT * FROM perpetual_calendar_2000 WHERE `year` || '-' || CASE WHEN `month` < 10 THEN '0' || `month` ELSE `month` END || '-' || CASE WHEN `day` < 10 THEN '0' || `day` ELSE `day` END >= ?"
+                    + (countMatchesOnly ? " AND instr(`suitable`, ?) > 0" : "")
+                    + " ORDER BY `year` ASC, `month` ASC, `day` ASC LIMIT ?";
 
             // 构建限制日期字符串
             String limitDateStr = String.format(Locale.CHINA, "%04d-%02d-%02d", limitYear, limitMonth, limitDay);
 
             // 执行查询
-            cursor = db.rawQuery(sql, new String[]{limitDateStr, String.valueOf(limitCount)});
+            String[] args = countMatchesOnly
+                    ? new String[]{limitDateStr, selectedType, String.valueOf(limitCount)}
+                    : new String[]{limitDateStr, String.valueOf(limitCount)};
+            cursor = db.rawQuery(sql, args);
 
             // 遍历查询结果
             if (cursor.moveToFirst()) {
                 do {
-                    // LIMIT applies in SQL before this filter, so with limitCount 30 the result
-                    // holds at most 30 entries and may hold none.
+                    // Without countMatchesOnly, LIMIT applies in SQL before this filter, so with
+                    // limitCount 30 the result holds at most 30 entries and may hold none. With it,
+                    // SQL has already filtered, and this check always passes.
                     String type = cursor.getString(cursor.getColumnIndexOrThrow("suitable"));
                     // A null selectedType throws on the first non-null type, and the exception is caught
                     // below.
